Version 2 device-information records fail to parse when the outer envelope leaves out any of fileName, isLastChunk or isInBuilding. The body decrypts and maps correctly, but the record is then lost to an exception. An envelope entry that is present should still override the decrypted values. An entry that is absent should leave what the decrypted device info already says, so senders that omit one of these entries still parse.

For version 2, parse decrypts the deviceInfo entry with the key from secretKey and maps the decrypted text into deviceInfo. It then copies four envelope entries onto the result. fileName is read with getString, and the other three with get(...).toString(). All of these throw JSONException when the key is missing, as the existing comment says. So one absent envelope entry undoes all the decryption work. The mapped object is already assigned to deviceInfo, but it is only partly overwritten, and the exception leaves parse. deviceInfoVersion cannot be missing here, because the branch is only reached after jsonObject.has("deviceInfoVersion"). The other three entries have no such guarantee.

What I want is for the envelope to override only what it actually carries. The decrypted text is mapped on its own first, so it can already supply fileName, isLastChunk or isInBuilding. When the envelope lacks an entry, the natural fallback is the value already in deviceInfo. I could use optString with a default, but that turns a JSON null into the default, unlike get(...).toString(). It would quietly change how a present null is rendered. Instead I check has(key) and keep the existing get(...).toString() conversion for present entries, so their text stays exactly as today. fileName keeps getString when present, so a non-string fileName still behaves as it does now. The two toString entries share the same check, so I put it in a small private static helper that takes the envelope, the key and the current value. fileName stays inline because it uses a different getter.

Edge cases: a JSON null in the envelope is still an entry that has() reports. It keeps today's behaviour and, for isLastChunk and isInBuilding, becomes the text get(...).toString() gives for null, rather than falling back. I leave that alone because the task is only about missing entries. deviceInfoVersion stays a plain copy. The return value of parse is unchanged, and it stays false on every path. The default branch and version 1 are untouched. The comment about a missing entry throwing JSONException becomes false, so I rewrite it to describe the fallback.

Example: take an envelope with deviceInfoVersion 2, a valid deviceInfo and secretKey, fileName "a.log" and isLastChunk true, but no isInBuilding. Today fileName becomes "a.log" and isLastChunk becomes "true". Then get("isInBuilding") throws JSONException and the caller gets an exception instead of a result. With the change, fileName is "a.log", isLastChunk is "true", deviceInfoVersion is "2", and isInBuilding keeps whatever the decrypted text mapped, null if it had none. parse returns false as always. An envelope carrying all four entries gives exactly the same values as before.

A test should cover three cases. The first is a version 2 record missing each optional envelope entry in turn, checking that the decrypted value survives. The second is a record where both the decrypted text and the envelope carry isInBuilding, checking that the envelope wins. The third is a fully populated envelope, checking that the values are unchanged. Building encrypted fixtures probably needs the same key material the existing tests use, which still has to be checked.

@@ -92,13 +92,18 @@
 								decryptedMsg,
 								com.qc.parser.parseutils.DeviceInformation.class);
 						
-						deviceInfo.fileName = jsonObject.getString("fileName");
+						// An envelope entry overrides the decrypted value; an entry the envelope
+						// leaves out keeps the value mapped from the decrypted text.
+						if (jsonObject.has("fileName")) {
+							deviceInfo.fileName = jsonObject.getString("fileName");
+						}
 						// get(...).toString() keeps whatever JSON type the envelope holds as text,
-						// e.g. true becomes "true" and 2 becomes "2"; a missing entry throws
-						// JSONException.
-						deviceInfo.isLastChunk = jsonObject.get("isLastChunk").toString();
+						// e.g. true becomes "true" and 2 becomes "2".
+						deviceInfo.isLastChunk = envelopeText(
+								jsonObject, "isLastChunk", deviceInfo.isLastChunk);
 						deviceInfo.deviceInfoVersion = jsonObject.get("deviceInfoVersion").toString();
-						deviceInfo.isInBuilding = jsonObject.get("isInBuilding").toString();
+						deviceInfo.isInBuilding = envelopeText(
+								jsonObject, "isInBuilding", deviceInfo.isInBuilding);
 					}
 					break;
 					// E.g. version 3 is only logged, so deviceInfo keeps its earlier value, which
@@ -119,6 +124,16 @@
 				
 		}
 
+	/*
+	 * Returns the envelope entry as text, or current when the envelope has no such entry.
+	 */
+	private static String envelopeText(JSONObject envelope, String key, String current) {
+		if (!envelope.has(key)) {
+			return current;
+		}
+		return envelope.get(key).toString();
+	}
+
 	@Override
 	public int getType() {
 		return 0;
